When every skin service is unreachable or times out, the skin lookup by id records a "not found" result in its cache. For the next five minutes, every request for that player returns no skin without asking again, even after the services come back. A real "this profile does not exist" answer and a failed request currently look the same.

The lookup should tell the two apart. A miss should be cached only when a service actually reported the profile as absent. After a failure, the next request should try again. Callers keep getting a skin or null as before.

Today `getSkinByUuid` calls `fetchSkin`, which tries three services in a fixed order and returns the first non-null property, or null. Each of the three fetchers wraps its whole body in a catch of `Exception` and returns null, so null from them can mean several things. The service may have said the profile is unknown. The request may have timed out, hit a connection refusal or a rate limit. The response may have been unparseable. `getSkinByUuid` cannot tell these apart. It stores a `CacheEntry` holding null with an expiry of `now + notFoundTtlMillis` whenever the result is null. Because a live entry short-circuits the next call, a short outage becomes five minutes of confident "no skin" for every id looked up during it.

The name path already makes this distinction. `lookupUuid` returns an empty string for a 404 or an invalid name, which gets cached as a miss, and null for any other failure, which is not cached. The id path is the one that lost the information, and it is the more important one, since the name path funnels into it.

I want each fetcher to report one of three outcomes: a skin was found, the service said the profile is absent, or no definite answer came back. I will represent this with a small package-level enum `FetchStatus` and a `FetchResult` holder carrying the status and, for the found case, the property. A new package-private method `resolveSkin` runs the same fixed order as before and stops at the first found skin. When no skin turns up, it returns not-found if at least one service gave a definite absence, and failed otherwise. `getSkinByUuid` caches only when the status is not `FAILED`, with the same two lifetimes as now.

I considered keeping the `SkinProperty` return type and signalling failure through an exception or a sentinel property. An exception would clash with the file's stated contract that failures come back as null. A sentinel property is exactly the kind of ambiguity this work removes. The empty-string trick in `lookupUuid` works for a string but has no clean counterpart for a `SkinProperty`. A result object is the honest shape.

`fetchSkin` is package-private and returns `SkinProperty`, so some code in the package, probably tests, may call or override it. I keep its signature and make it return `resolveSkin(uuid).property`. Direct callers get exactly what they got before: a property or null. One consequence remains: an override of `fetchSkin` is no longer consulted by `getSkinByUuid`, which now goes through `resolveSkin`. That still has to be checked against any test doubles in the package, which would need to override `resolveSkin` instead.

Deciding what counts as "definitely absent" is the delicate part. I keep it narrow. A `FileNotFoundException` is what `HttpURLConnection` throws from `getInputStream` on a 404, as the comment in `lookupUuid` already notes. I treat it as absence for all three services. The session server probably answers an unknown id with an empty body (a 204). `readUrl` turns that into an empty string, and `Gson.fromJson` of it gives null, which today falls into the generic null branch. I check `json.trim().isEmpty()` first and call that absence, mirroring `lookupUuid`.

Everything else stays a failure. That covers timeouts, other IO errors, malformed JSON, a minetools body without `raw`, and a profile whose properties lack a value or signature. Minetools' `"ERR"` status in particular does not say whether the profile exists; it can equally be an upstream error. So I treat it as a failure and let the next service decide.

Absence from an earlier service does not stop the chain. Today a null from minetools moves on to the session server and then to ashcon, and that order and fall-through stay. A service that is behind or wrong about a profile should not hide a skin another one can provide. `resolveSkin` keeps a flag for whether any service answered "absent" and only reads it after all three have had their turn.

Here is a concrete case with an id like `069a79f444e94726a5befca90e38aaf5`, where all three requests time out. Today each fetcher returns null and `fetchSkin` returns null. The cache gets `CacheEntry(null, now + 300000)`, and the caller gets null. A second call two minutes later, after the services recover, hits the live entry and returns null without a request. With the new lines, every fetcher returns a failed result, `resolveSkin` returns failed, and nothing is put. The caller still gets null, but the second call makes fresh requests and returns the skin.

A second case: minetools reports `"ERR"`, the session server returns an empty body, and ashcon answers 404. Today that is a null cached for 300000 ms. Under the new lines, the session server and ashcon report absence, `resolveSkin` returns not-found, and the same entry with the same 300000 ms lifetime is stored. Real misses keep their current behaviour.

The name path needs only a comment fix. `getSkinByName` already refuses to cache the name key when `getSkinByUuid` returns null. Its comment says a missing skin is recorded only under the id, which stays true for definite misses. After a failed fetch it is now recorded under neither key, so I extend the comment. The header comment says misses are cached with a shorter life. I add that a round where every service failed is not cached, and I keep the statement that failures reach callers as null, which remains true.

The cleanup in `getSkinByUuid` still runs after the fetch whether or not anything was stored. It only removes expired entries, so skipping the put on failure does not change its behaviour. An expired entry for the same id simply stays until a later sweep or a successful fetch replaces it.

`FetchResult` has to be visible to a package-private method, so it and the enum are package-level nested types rather than private. The not-found and failed results carry no state, so I share one instance of each, named in the file's camelCase style for constants. The found result always carries the freshly built `SkinProperty("textures", ...)` that the fetchers already construct. `getSkinByUuid` still caches a copy, not that object.

A test should pin down several things using a subclass that overrides `resolveSkin`. A failed result must leave the cache untouched, so a second call resolves again. A not-found result must be cached, so a second call within the lifetime does not resolve again. A found result must behave as today. At the fetcher level, a 404 and an empty session-server body should map to not-found, and a timeout or an `"ERR"` status should map to failed. Aggregation should prefer found, then not-found, then failed.

@@ -3,7 +3,9 @@
  * getSkinByName resolves the name to an id through lookupUuid and then calls getSkinByUuid, which
  * tries three services in turn through fetchSkin. One concurrent map holds both id keys and
  * "name:"-prefixed keys, each entry stamped with an expiry time, and misses expire sooner than
- * hits. Network and parse failures come back as null rather than as exceptions.
+ * hits. A miss is cached only when some service reported the profile as absent; a round in which
+ * every service failed is not cached. Network and parse failures come back as null rather than as
+ * exceptions.
  */
 package de.fendebex.skincreator.services;
 
@@ -50,10 +52,14 @@
             return copyProperty(entry.property);
         }
 
-        SkinProperty skin = fetchSkin(uuid);
-        // Misses are stored too, and the cache keeps its own copy so that changes to the returned
-        // object do not reach it.
-        cache.put(uuid, new CacheEntry(copyProperty(skin), now + (skin != null ? foundTtlMillis : notFoundTtlMillis)));
+        FetchResult result = resolveSkin(uuid);
+        SkinProperty skin = result.property;
+        // Definite misses are stored too, and the cache keeps its own copy so that changes to the
+        // returned object do not reach it. When no service gave a definite answer nothing is
+        // stored, so the next call asks again instead of serving a miss left by an outage.
+        if (result.status != FetchStatus.FAILED) {
+            cache.put(uuid, new CacheEntry(copyProperty(skin), now + (skin != null ? foundTtlMillis : notFoundTtlMillis)));
+        }
 
         // Cleanup runs only once the map passes 1000 entries and removes only expired ones, so
         // live entries can keep it above that size.
@@ -86,7 +92,7 @@
         }
 
         // This also caches the skin under the id; a missing skin is recorded only under the id,
-        // not under the name key.
+        // not under the name key, and a failed fetch is recorded under neither.
         SkinProperty skin = getSkinByUuid(uuid);
         if (skin != null) {
             cache.put(cacheKey, new CacheEntry(copyProperty(skin), now + foundTtlMillis));
@@ -126,60 +132,87 @@
 
     @Nullable
     SkinProperty fetchSkin(String uuid) {
-        // The services are tried in a fixed order and the first non-null result wins; null comes
-        // back only after all three fail.
-        SkinProperty property = fetchSkinFromMinetools(uuid);
-        if (property == null) property = fetchSkinFromSessionServer(uuid);
-        if (property == null) property = fetchSkinFromAshcon(uuid);
-        return property;
-    }
-
-    @Nullable
-    private SkinProperty fetchSkinFromMinetools(String uuid) {
+        // Only the property is returned here, so a miss and a failure both give null.
+        return resolveSkin(uuid).property;
+    }
+
+    FetchResult resolveSkin(String uuid) {
+        // The services are tried in a fixed order and the first found skin wins. Without a skin,
+        // the answer is a miss if at least one service reported the profile as absent, and a
+        // failure only when none of them gave a definite answer.
+        boolean reportedAbsent = false;
+
+        FetchResult result = fetchSkinFromMinetools(uuid);
+        if (result.status == FetchStatus.FOUND) return result;
+        reportedAbsent |= result.status == FetchStatus.NOT_FOUND;
+
+        result = fetchSkinFromSessionServer(uuid);
+        if (result.status == FetchStatus.FOUND) return result;
+        reportedAbsent |= result.status == FetchStatus.NOT_FOUND;
+
+        result = fetchSkinFromAshcon(uuid);
+        if (result.status == FetchStatus.FOUND) return result;
+        reportedAbsent |= result.status == FetchStatus.NOT_FOUND;
+
+        return reportedAbsent ? FetchResult.notFound() : FetchResult.failed();
+    }
+
+    private FetchResult fetchSkinFromMinetools(String uuid) {
         try {
             String json = getText("https://api.minetools.eu/profile/%uuid%".replace("%uuid%", uuid));
             JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
-            if (jsonObject == null || !jsonObject.has("raw")) return null;
+            if (jsonObject == null || !jsonObject.has("raw")) return FetchResult.failed();
             JsonObject rawJson = jsonObject.getAsJsonObject("raw");
-            if (rawJson.has("status") && rawJson.get("status").getAsString().equalsIgnoreCase("ERR")) return null;
+            // An error status does not say whether the profile exists, so it counts as a failure
+            // and the next service decides.
+            if (rawJson.has("status") && rawJson.get("status").getAsString().equalsIgnoreCase("ERR")) return FetchResult.failed();
             SkinProperty skin = new SkinProperty();
             // Both value and signature must be present, and the result is rebuilt with its name
             // fixed to textures, whatever name was parsed.
-            if (!skin.valuesFromJson(rawJson) || skin.getValue() == null || skin.getSignature() == null) return null;
-            return new SkinProperty("textures", skin.getValue(), skin.getSignature());
+            if (!skin.valuesFromJson(rawJson) || skin.getValue() == null || skin.getSignature() == null) return FetchResult.failed();
+            return FetchResult.found(new SkinProperty("textures", skin.getValue(), skin.getSignature()));
+        }
+        catch (FileNotFoundException e) {
+            // A 404 answer means the service does not know the profile.
+            return FetchResult.notFound();
         }
         catch (Exception e) {
-            return null;
-        }
-    }
-
-    @Nullable
-    private SkinProperty fetchSkinFromSessionServer(String uuid) {
+            return FetchResult.failed();
+        }
+    }
+
+    private FetchResult fetchSkinFromSessionServer(String uuid) {
         try {
             String json = getText("https://sessionserver.mojang.com/session/minecraft/profile/%uuid%?unsigned=false".replace("%uuid%", uuid));
+            // An unknown id is answered with an empty body, which is a definite miss.
+            if (json.trim().isEmpty()) return FetchResult.notFound();
             JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
             SkinProperty property = new SkinProperty();
             if (jsonObject == null || !jsonObject.has("properties") || !property.valuesFromJson(jsonObject) || property.getValue() == null || property.getSignature() == null) {
-                return null;
+                return FetchResult.failed();
             }
-            return new SkinProperty("textures", property.getValue(), property.getSignature());
+            return FetchResult.found(new SkinProperty("textures", property.getValue(), property.getSignature()));
+        }
+        catch (FileNotFoundException e) {
+            return FetchResult.notFound();
         }
         catch (Exception e) {
-            return null;
-        }
-    }
-
-    @Nullable
-    private SkinProperty fetchSkinFromAshcon(String uuid) {
+            return FetchResult.failed();
+        }
+    }
+
+    private FetchResult fetchSkinFromAshcon(String uuid) {
         try {
             String json = readUrl("https://api.ashcon.app/mojang/v2/user/%uuid%".replace("%uuid%", uuid), 10000);
             JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
             // No presence checks are made here: a missing field throws, and the catch below turns
-            // that into null.
+            // that into a failure.
             JsonObject responseProperty = jsonObject.get("textures").getAsJsonObject().get("raw").getAsJsonObject();
-            return new SkinProperty("textures", responseProperty.get("value").getAsString(), responseProperty.get("signature").getAsString());
+            return FetchResult.found(new SkinProperty("textures", responseProperty.get("value").getAsString(), responseProperty.get("signature").getAsString()));
+        } catch (FileNotFoundException e) {
+            return FetchResult.notFound();
         } catch (Exception e) {
-            return null;
+            return FetchResult.failed();
         }
     }
 
@@ -222,4 +255,40 @@
             this.expiresAt = expiresAt;
         }
     }
+
+    enum FetchStatus {
+        FOUND,
+        NOT_FOUND,
+        FAILED
+    }
+
+    /**
+     * The outcome of asking one service, or all of them, for a skin: the property when found, and
+     * otherwise whether the profile was reported absent or no definite answer came back.
+     */
+    static final class FetchResult {
+        private static final FetchResult notFoundResult = new FetchResult(FetchStatus.NOT_FOUND, null);
+        private static final FetchResult failedResult = new FetchResult(FetchStatus.FAILED, null);
+
+        final FetchStatus status;
+        @Nullable
+        final SkinProperty property;
+
+        private FetchResult(FetchStatus status, @Nullable SkinProperty property) {
+            this.status = status;
+            this.property = property;
+        }
+
+        static FetchResult found(SkinProperty property) {
+            return new FetchResult(FetchStatus.FOUND, property);
+        }
+
+        static FetchResult notFound() {
+            return notFoundResult;
+        }
+
+        static FetchResult failed() {
+            return failedResult;
+        }
+    }
 }
